The rider's lean animation misbehaves in several ways. Returning to upright stops on the slightest forward or backward frame, so the upright image never comes back after the first lean. Switching between forward and backward skips the upright pose. Changing the target while a lean is still playing makes the sprite jump. A backward lean given a positive value is recorded as a forward one. Values beyond ten crash the game. The lean should move one frame at a time through a single scale that includes upright, stay within range, and continue smoothly when the target changes.

Today the lean is kept in three places. There are two ten-frame lists, frontFrames and backFrames. There is a rakeFrames list that holds the frames from index 0 up to the current lean. There is also rakeIndex, a signed number. Each call to setRakeForward or setRakeBackward stops whatever runs on middleSprite, builds a fresh list of frames from rakeIndex to the new value, starts a CCAnimate with a delay of 0.05, and then sets rakeIndex to the target at once. resetRake reverses rakeFrames, plays it as an animation built without a delay argument, clears it, and sets rakeIndex to 0.

The first fault is in resetRake. For a lean of 3, rakeFrames holds front indices 0, 1 and 2. Reversed, it plays rider_front_3, rider_front_2 and rider_front_1 and ends there. Index 0 is the lean of magnitude 1, not upright. middle.png is loaded only once, when middleSprite is created, and no path in any of the three methods ever contains it. So once the rider has leaned, the upright image does not come back, and a "reset" leaves him slightly tipped.

The same gap shows when the lean crosses zero. From -3 to 2, setRakeForward plays back indices 1 and 0, then front indices 0 and 1. That is rider_back_2, rider_back_1, rider_front_1, rider_front_2, with no upright frame between them. setRakeBackward has the mirror-image gap.

The second fault comes from setting rakeIndex to the target before the animation has played. In accelerometer mode update calls the lean methods every frame with layer.tiltAngle, so targets change often. Suppose the rider heads from 0 to 5 and is probably showing about rider_front_3 when the target drops to 2. The else branch of setRakeForward then runs from rakeIndex - 2 = 3 down to newIndex - 1 = 1, which is rider_front_4, rider_front_3, rider_front_2. The sprite first jumps one frame further forward than it was, then walks back. The path starts from the old target, not from the frame on screen.

The third fault is about sign. setRakeBackward uses Math.abs(newIndex) to choose back frames but stores rakeIndex = newIndex unchanged. In button mode it gets getActionState(ControlType.TiltBack), whose sign I still have to check. If that value is positive, the sprite shows a backward lean while rakeIndex claims a forward one. The next setRakeForward would then take its forward branches from a backward pose. Finally, nothing bounds the input. A value of 11 makes frontFrames.get(10) throw, and orientationFlag and tiltAngle are passed straight through.

I could patch each branch: put middle.png into the paths, make setRakeBackward store a negative value, and clamp. That still leaves three hand-written copies of the path logic plus the jump problem. I could also estimate the frame on screen from the time since the CCAnimate started. But that depends on the action scheduler's clock matching update's dt, and it is still a guess.

Instead I make the lean one scale and move it one step at a time from update. leanFrames becomes a single strip of 21 frames: rider_back_10 down to rider_back_1, then middle.png, then rider_front_1 up to rider_front_10. Lean n is index n + MAX_LEAN, with MAX_LEAN set to 10. Any move from a to b is then just a walk along the strip, and upright is on the way by construction. Two ints replace rakeIndex and rakeFrames. targetLean is what the controls ask for. shownLean is the lean whose frame was last put on middleSprite.

setRakeForward, setRakeBackward and resetRake keep their names and signatures and now only choose a target. Forward uses the clamped magnitude. Backward uses the negated clamped magnitude, so either sign of input gives a backward lean. resetRake targets 0. Each keeps its "nothing to do" guard, so calling it every update with the same value is still free.

A new stepLean(dt) runs at the end of update, after the control-mode chain has picked the target. It adds dt to leanTimer. For every LEAN_FRAME_DELAY (0.05, the same delay the lean animations use now), it moves shownLean one step toward targetLean, then shows the frame it ends on. Showing a frame reuses the calls already in the file: a one-frame org.cocos2d.e.a animation run through CCAnimate.action on middleSprite, after stopAllActions. Because shownLean only changes when a frame is actually shown, a new target mid-move always starts from the frame on screen.

Timing needs care at the start. The present animations show their first frame right away. To keep that, setLeanTarget sets leanTimer to one full delay when the rider was at rest. The same update then takes the first step, and later steps follow every 0.05 seconds. If an update arrives late with a large dt, the while loop takes several steps and shows only the last one, so the lean stays in step with elapsed time instead of falling behind. When the direction reverses mid-move, the step sign is worked out again on each call, and the rest of the timer carries over. Once the shown lean reaches the target, the timer resets to zero.

Here are the examples under the new lines. From rest at 3, resetRake now shows rider_front_2, rider_front_1, then middle.png, one every 0.05 seconds. Before, the sequence ended on rider_front_1. From -3, setRakeForward(2) now walks -2, -1, 0, 1, 2, which is rider_back_2, rider_back_1, middle.png, rider_front_1, rider_front_2. The interrupted move from 0 toward 5 that is retargeted to 2 while shownLean is 3 now shows only rider_front_2. setRakeForward(14) targets 10 instead of throwing. setRakeForward(0) becomes a move to upright.

A few visible details change along with this. The reset now moves at the same 0.05 pace as leaning, rather than whatever the default of the delay-less factory is. After ejection, middleSprite is hidden and the lean keeps stepping on it unseen, as the animations did before, so that needs no special case.

Other parts of the class have to follow. The fields and their doc comments change. The constructor creates leanFrames before createSprites fills it, and the "order matters" comment stays true. The two ten-frame loops become one loop for the back frames, middle.png, and one loop for the front frames, still built with String.format. The header comment no longer describes rakeIndex or a reversed path. java.util.Collections is no longer used, so its import goes. Callers elsewhere in the game use only update, triggerEject, the body and sprite getters, isEjected, scorePending and onExit, so none of them notice.

A test should check a few things. Driving update with a fixed dt shows exactly one frame per 0.05 seconds along the strip. A reset ends at index MAX_LEAN (middle.png). A sign change always passes through upright. A new target during a move continues from shownLean. Out-of-range and wrong-signed inputs land within -10 to 10 with the right direction.

@@ -3,9 +3,9 @@
  * skeleton read from rider.plhs, each welded to the bike body. Each update chooses engine sounds
  * and turns the exhaust and dust emitters on or off from the control state. After eject(), the
  * next update destroys the four welds, swaps the single middleSprite for the skeleton sprites,
- * throws the torso and schedules a restart 4 seconds later. The lean is tracked in rakeIndex: the
- * setRake methods build a frame path from the current lean to the target, and resetRake plays the
- * stored path in reverse.
+ * throws the torso and schedules a restart 4 seconds later. The lean is a single scale from full
+ * backward through upright to full forward: the setRake methods and resetRake only choose a
+ * target, and each update steps the shown frame one lean toward it.
  */
 package droid.amusing.cross.moto.bike;
 
@@ -23,7 +23,6 @@
 import droid.amusing.cross.moto.managers.SoundManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
@@ -72,20 +71,32 @@
   private ArrayList riderSprites = new ArrayList();
   
   /**
-   * Ten frames each; list index k is file number k+1, so index k shows a lean of magnitude k+1.
-   */
-  private ArrayList frontFrames;
-  private ArrayList backFrames;
-  /**
-   * The frames from index 0 up to the current lean, kept so resetRake can play them in reverse
-   * back to upright.
-   */
-  private ArrayList rakeFrames;
-  /**
-   * Current lean: positive is forward, negative is backward, 0 is upright; its magnitude equals
-   * the size of rakeFrames.
-   */
-  private int rakeIndex;
+   * Largest lean magnitude; there are this many front frames and this many back frames.
+   */
+  private static final int MAX_LEAN = 10;
+  /**
+   * Seconds each lean frame stays on screen while the rider moves toward the target.
+   */
+  private static final float LEAN_FRAME_DELAY = 0.05f;
+  /**
+   * 2*MAX_LEAN+1 frames in lean order: index 0 is rider_back_10.png, index MAX_LEAN is
+   * middle.png and the last index is rider_front_10.png, so lean n shows index n + MAX_LEAN.
+   */
+  private ArrayList leanFrames;
+  /**
+   * Lean whose frame middleSprite shows now: positive is forward, negative is backward, 0 is
+   * upright. It changes only when that frame is put on screen.
+   */
+  private int shownLean = 0;
+  /**
+   * Lean the rider moves toward, one step per LEAN_FRAME_DELAY; set by setRakeForward,
+   * setRakeBackward and resetRake, always within -MAX_LEAN to MAX_LEAN.
+   */
+  private int targetLean = 0;
+  /**
+   * Time gathered toward the next lean step.
+   */
+  private float leanTimer = 0f;
   
   /**
    * Counts updates while accelerating or braking to space out engine sounds; it is 0 while idle,
@@ -119,7 +130,7 @@
     this.layer = layer;
     motorbike = bike;
     
-    rakeFrames = new ArrayList();
+    leanFrames = new ArrayList();
     
     // Order matters: createBodies stores middleSprite as the anchor's user data, and createJoints
     // needs the bodies.
@@ -220,18 +231,17 @@
     middleSprite.setAnchorPoint(0.54f, 0.54f);
     layer.addChild(middleSprite);
     
-    frontFrames = new ArrayList();
+    // Lean order runs from full backward through upright to full forward: the back frames from
+    // "10.png" down to "1.png", then middle.png, then the front frames from "1.png" to "10.png".
     String fileName;
-    for (int i=0; i<10; i++) {
-      // Builds "1.png" to "10.png", so index 0 holds rider_front_1.png.
-      fileName = String.format("%d", i+1) + ".png";
-      frontFrames.add(frameCache.c("rider_front_" + fileName));
-    }
-    
-    backFrames = new ArrayList();
-    for (int i=0; i<10; i++) {
-      fileName = String.format("%d", i+1) + ".png";
-      backFrames.add(frameCache.c("rider_back_" + fileName));  
+    for (int i=MAX_LEAN; i>=1; i--) {
+      fileName = String.format("%d", i) + ".png";
+      leanFrames.add(frameCache.c("rider_back_" + fileName));
+    }
+    leanFrames.add(frameCache.c("middle.png"));
+    for (int i=1; i<=MAX_LEAN; i++) {
+      fileName = String.format("%d", i) + ".png";
+      leanFrames.add(frameCache.c("rider_front_" + fileName));
     }
   }
   
@@ -358,48 +368,20 @@
         resetRake();
       }
     }
-  }
-
-  /**
-   * Does nothing when already at the target; newIndex must be 1 to 10, since the path ends on
-   * frontFrames index newIndex-1.
+    
+    // Moves the shown lean toward the target chosen above.
+    stepLean(dt);
+  }
+
+  /**
+   * Sets a forward lean of magnitude newIndex, limited to MAX_LEAN, as the target; does nothing
+   * when that is already the target. The rider steps there frame by frame from the lean shown
+   * now, passing upright when it was leaning backward.
    */
   public void setRakeForward (int newIndex) {
-    if(rakeIndex != newIndex) {
-      ArrayList frames;
-      // Stops the running lean animation so only one plays at a time.
-      middleSprite.stopAllActions();
-      frames = new ArrayList();
-      // From -3 to 2 this plays back frames 1, 0, then front frames 0, 1.
-      if (rakeIndex < 0) { // Reset from backward.
-        // backward rake frames
-        for (int i = Math.abs(rakeIndex) - 2; i >= 0; i--) {
-          frames.add(backFrames.get(i));
-        }
-        // forward rake frames
-        for (int i = 0; i < newIndex; i++) {
-          frames.add(frontFrames.get(i));
-        }
-      } else if (rakeIndex < newIndex) {
-        for (int i = rakeIndex; i < newIndex; i++) {
-          frames.add(frontFrames.get(i));
-        }
-      } else {
-        for (int i = rakeIndex - 2; i >= newIndex - 1; i--) {
-          frames.add(frontFrames.get(i));
-        }
-      }
-      /* ok, so reset rake frames and add all frames for the target forward rake */
-      rakeFrames.clear();
-      for (int i = 0; i < newIndex; i++) {
-        rakeFrames.add(frontFrames.get(i));
-      }    
-      org.cocos2d.e.a forerakeAnimation = org.cocos2d.e.a.a("forerake",
-                                                              0.05f,
-                                                              frames);
-      CCAnimate animate = CCAnimate.action(forerakeAnimation, false);
-      middleSprite.runAction(animate);
-      rakeIndex = newIndex;
+    int target = clampLean(Math.abs(newIndex));
+    if(targetLean != target) {
+      setLeanTarget(target);
     }
   }  
   
@@ -432,62 +414,14 @@
   }
   
   /**
-   * newIndex must be -1 to -10; its magnitude indexes backFrames.
+   * Sets a backward lean of magnitude |newIndex|, limited to MAX_LEAN, as the target, whatever the
+   * sign of newIndex; does nothing when that is already the target. The rider steps there frame
+   * by frame, passing upright when it was leaning forward.
    */
   public void setRakeBackward(int newIndex) {
-    if (rakeIndex!=newIndex) {
-      ArrayList frames;
-      middleSprite.stopAllActions();
-      frames = new ArrayList();
-      // From 2 to -3 this plays front frame 0, then back frames 0, 1, 2.
-      if (rakeIndex > 0)
-      {
-        /* current rake is all forward */
-        /* forward rake frames */
-        int startFrameForward = rakeIndex;
-        // e.g. from 3 to -2 this adds front frames 1 and 0, then back frames 0 and 1.
-        for (int i = startFrameForward - 2; i >= 0; i--) {
-          frames.add(frontFrames.get(i));
-        }
-        //then backward rake frames
-        int targetFrameBackward = Math.abs(newIndex);
-        for (int i = 0; i < targetFrameBackward; i++) {
-          frames.add(backFrames.get(i));
-        }
-      }
-      else
-      {
-        int ri = Math.abs(rakeIndex);
-        int target = Math.abs(newIndex);
-        
-        /* current rake is backward */
-        /* backward rake frames */
-        if (ri < target ) {
-          // e.g. from 0 to -2 this adds back frames 0 and 1; from -4 to -1 the else branch adds
-          // back frames 2, 1 and 0.
-          for (int i = ri; i < target; i++) {
-            frames.add(backFrames.get(i));
-          }
-        } else {
-          for (int i = ri - 2; i >= target - 1; i--) {
-            frames.add(backFrames.get(i));
-          }
-        }
-      }
-      /* ok, so reset rake frames and add all frames for the target backward rake */
-      rakeFrames.clear();
-      // The absolute value makes rakeFrames hold back frames 0 up to |newIndex|-1.
-      int targetBackwardFrame = Math.abs(newIndex);
-      for (int i = 0; i < targetBackwardFrame; i++) {
-        rakeFrames.add(backFrames.get(i));
-      }
-      
-      org.cocos2d.e.a backrakeAnimation = org.cocos2d.e.a.a("backrake",
-                                                              0.05f,
-                                                              frames);
-      CCAnimate animate = CCAnimate.action(backrakeAnimation, false);
-      middleSprite.runAction(animate);
-      rakeIndex = newIndex;           
+    int target = -clampLean(Math.abs(newIndex));
+    if (targetLean != target) {
+      setLeanTarget(target);
     }
   }
   
@@ -521,20 +455,66 @@
   }
   
   public void resetRake() {
-    // An empty list means the rider is upright or the reset has already run, so calling this every
-    // idle update does nothing.
-    if (!rakeFrames.isEmpty()) {
-      middleSprite.stopAllActions();
-      
-      // reset the rake animation.
-      Collections.reverse(rakeFrames);
-      org.cocos2d.e.a resetAnimation = org.cocos2d.e.a.a("reset", rakeFrames);
-      CCAnimate animate = CCAnimate.action(resetAnimation, false);
-      middleSprite.runAction(animate);
-      rakeFrames.clear();
-      // With 0, the next lean call takes the branch that starts from upright.
-      rakeIndex = 0;
-    }
+    // Once the target is upright, calling this every idle update does nothing; the rider then
+    // steps back frame by frame and ends on middle.png.
+    if (targetLean != 0) {
+      setLeanTarget(0);
+    }
+  }
+  
+  /**
+   * Limits a lean to the range the frames cover, -MAX_LEAN to MAX_LEAN.
+   */
+  private int clampLean(int lean) {
+    return Math.max(-MAX_LEAN, Math.min(MAX_LEAN, lean));
+  }
+  
+  /**
+   * Only the target changes here, so a new target in the middle of a move continues from the
+   * frame on screen instead of jumping.
+   */
+  private void setLeanTarget(int lean) {
+    lean = clampLean(lean);
+    if (shownLean == targetLean && shownLean != lean) {
+      // From rest the first step shows on the next stepLean call, not one delay later.
+      leanTimer = LEAN_FRAME_DELAY;
+    }
+    targetLean = lean;
+  }
+  
+  /**
+   * Moves shownLean one step toward targetLean for every LEAN_FRAME_DELAY seconds gathered and
+   * shows the frame it ends on; a long dt takes several steps at once.
+   */
+  private void stepLean(float dt) {
+    if (shownLean == targetLean) {
+      leanTimer = 0f;
+      return;
+    }
+    leanTimer += dt;
+    int step = targetLean > shownLean ? 1 : -1;
+    int before = shownLean;
+    while (leanTimer >= LEAN_FRAME_DELAY && shownLean != targetLean) {
+      leanTimer -= LEAN_FRAME_DELAY;
+      shownLean += step;
+    }
+    if (shownLean != before) {
+      showLeanFrame(shownLean);
+    }
+  }
+  
+  /**
+   * Puts the frame for lean, index lean + MAX_LEAN of leanFrames, on middleSprite.
+   */
+  private void showLeanFrame(int lean) {
+    ArrayList frames = new ArrayList();
+    frames.add(leanFrames.get(lean + MAX_LEAN));
+    middleSprite.stopAllActions();
+    org.cocos2d.e.a leanAnimation = org.cocos2d.e.a.a("lean",
+                                                        LEAN_FRAME_DELAY,
+                                                        frames);
+    CCAnimate animate = CCAnimate.action(leanAnimation, false);
+    middleSprite.runAction(animate);
   }
   
   public Body getTorsoBody() {
